The sort options dialog can only highlight the current sort when it is one of three: top, newest or oldest. If a caller lists an action for any other sort and the user selects it, the dialog opens with every entry in the plain style, so the user cannot tell which sort is active. Callers should be able to tell the dialog about further sorts and their labels, so that those entries are bolded under the same rule as the existing three. This has to be optional: callers that pass nothing extra must compile as before and get the same dialog.

The dialog receives a list of actions and three sort types, and it decides the style of each action from its resolved title. The title is compared with the strings for top_sort, newest_sort and oldest_sort. When one of them matches, the corresponding sort type is compared with searchModel.currentSearchSortType. Any other title reaches the final else, which gives null, and the action then gets ButtonStyle.NAVIGATION. The action list is open-ended, but the link between a label and a sort type is fixed in that if/else chain, so a caller can list a fourth sort but can never have it bolded.

Suppose the list holds Top, Newest, Oldest and a fourth entry titled "Most liked", and the current sort is the type behind that fourth entry. Under the present lines Top, Newest and Oldest match their labels, but their sort types differ from the current one, so all three become plain. "Most liked" matches no label, so it becomes plain as well, and nothing in the dialog is bold. If the caller supplies the label resource for "Most liked" with its sort type, the new lines find that pair, see that it equals the current sort, and set NAVIGATION_BOLD. With dateCreatedDescSortType as the current sort, Newest is bold and the rest are plain, both before and after.

I add a trailing constructor parameter, additionalSortTypes, which maps a string resource id to a SearchSort and defaults to an empty map. SearchFragment constructs this class with positional arguments, starting with the actions, the fragment and the search model, so a defaulted parameter in last place leaves that call valid. One more fixed parameter per sort would repeat the present limitation and add another branch each time. Putting the sort type on ActionWithTitle would be a cleaner link, but that type probably serves other dialogs too, and changing it is out of proportion to this need.

Once the extra sorts arrive as data, keeping the chain for three of them and a lookup for the others would leave two versions of one rule. I therefore put the three fixed pairs and the additional ones into a single list, resolve each label through the fragment, and search that list for the title. The labels are resolved at the start of acceptThrows, so each time the dialog opens they come from the fragment as it is then, as they do today.

The order of the list matters when two labels resolve to the same text, which a translation could cause. The present chain lets the first matching label decide, even if its sort type is not the current one. I keep this by using a list of pairs with firstOrNull, because a map keyed by the resolved text would let the last entry win. The fixed sorts come first, so an additional sort cannot take over one of their labels.

A title without any known sort type needs care. The lookup returns null for it, and if currentSearchSortType could ever be null, a bare equality check would bold every unknown entry. The condition therefore requires a non-null sort type before it compares, so unknown titles stay plain as they do now. The class is also Serializable, so the new property has to be serializable too. Kotlin's empty map is, and so are the usual map implementations, while the SearchSort values are already held as properties here.

A test should pin down that, without additional sorts, each of the three labels is bold only for its own sort type. It should also check that an additional entry is bold when its sort is current and goes back to NAVIGATION when the same action is shown again under another sort. Two more cases are worth having: an unknown title stays plain, and an additional label with the same text as a fixed one does not override it. The comments that speak of only three labels have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog titled with the sorted-by string that lists the given space filter actions,
  * bolding the one that matches the search model's current sort type. Each action's title is
- * resolved through the fragment and compared with the top, newest and oldest sort labels. A label
+ * resolved through the fragment and compared with the top, newest and oldest sort labels, and then
+ * with the labels of any additional sort types the caller supplies. A label
  * match together with an equal current sort yields the bold navigation style, and every other
  * action gets the plain navigation style. Actions are added in list order, and the dialog is shown
  * only after all of them have been added.
@@ -26,41 +27,42 @@
     val searchModel: SearchFragmentModel,
     val relevanceDescSortType: SearchFragmentModel.SearchSort,
     val dateCreatedDescSortType: SearchFragmentModel.SearchSort,
-    val dateCreatedAscSortType: SearchFragmentModel.SearchSort) : MNConsumer<BadgeModel>, Serializable {
+    val dateCreatedAscSortType: SearchFragmentModel.SearchSort,
+    // Sorts beyond the three above, keyed by the string resource of their label
+    val additionalSortTypes: Map<Int, SearchFragmentModel.SearchSort> = emptyMap()) : MNConsumer<BadgeModel>, Serializable {
     override fun acceptThrows(model: BadgeModel) {
+        val labelledSortTypes = resolveSortLabels()
         SmallDialogBuilder()
             .withTitle(R.string.sorted_by)
             .apply {
                 spaceFilterActions.forEach {
                     it.apply {
                         // Titles are compared as resolved strings, so a title has to equal one of
-                        // the three sort labels exactly before it can be bolded.
+                        // the fixed or additional sort labels exactly before it can be bolded.
                         val titleText = this.title.get(fragment)
                         // Bold only the action that matches the currently selected sort
-                        val selectedStyle =
-                            if (titleText == MNString.fromStringRes(R.string.top_sort).get(fragment))
-                                when (searchModel.currentSearchSortType) {
-                                    relevanceDescSortType -> ButtonStyle.NAVIGATION_BOLD
-                                    else -> null
-                                }
-                            else if (titleText == MNString.fromStringRes(R.string.newest_sort).get(fragment))
-                                when (searchModel.currentSearchSortType) {
-                                    dateCreatedDescSortType -> ButtonStyle.NAVIGATION_BOLD
-                                    else -> null
-                                }
-                            else if (titleText == MNString.fromStringRes(R.string.oldest_sort).get(fragment) )
-                                when (searchModel.currentSearchSortType) {
-                                    dateCreatedAscSortType -> ButtonStyle.NAVIGATION_BOLD
-                                    else -> null
-                                }
-                            else null
+                        val titleSortType = labelledSortTypes
+                            .firstOrNull { (label, _) -> label == titleText }
+                            ?.second
+                        val isCurrentSort = titleSortType != null &&
+                            searchModel.currentSearchSortType == titleSortType
                         // The style is overwritten on every show, so an action bolded earlier is
                         // reset to NAVIGATION once the current sort no longer matches it.
-                        this.style = selectedStyle ?: ButtonStyle.NAVIGATION
+                        this.style = if (isCurrentSort) ButtonStyle.NAVIGATION_BOLD else ButtonStyle.NAVIGATION
                         addAction(this)
                     }
                 }
             }
             .show()
     }
+
+    // The fixed sorts come first, so their labels win over an additional sort with the same text
+    private fun resolveSortLabels() =
+        (listOf(
+            R.string.top_sort to relevanceDescSortType,
+            R.string.newest_sort to dateCreatedDescSortType,
+            R.string.oldest_sort to dateCreatedAscSortType
+        ) + additionalSortTypes.toList()).map { (labelRes, sortType) ->
+            MNString.fromStringRes(labelRes).get(fragment) to sortType
+        }
 }
